In the comment dialog, a picture or recording cannot be taken back once it is attached. The attachment line only shows counts, so one wrong pick means abandoning the whole comment. Let the user tap that line, see what is attached, with pictures recognisable, and drop any of it before sending; cancelling must change nothing. A dropped item must never reach the published comment, even when an earlier send from the same dialog had already uploaded it. Changes made to the attachments while an upload is running must not alter the comment being sent.

The attachment line is purely informative today. `showAttachments` writes the joined text into `attachText` and hides the view when there is nothing to say, but the constructor gives click listeners only to the picture, audio and send buttons. The branches of `onClick` that touch attachments only forward a tap with `picPaths.size()`. So the user can ask for more, but has no means of giving something back.

The natural place for the missing action is the line that already describes the attachments. It is visible exactly when something is attached, so it needs no layout work and no separate enabled state. I give `attachText` the same listener as the buttons and add a branch for `R.id.tv_attach` in `onClick`. I considered adding a callback to `OnPublishItemClickListener` so the page could handle removal, but the paths live in this dialog, and every page that implements the interface would then have to change.

Inside the chooser I want a checkbox per attachment, all ticked at first, with confirm and cancel. Unticking and confirming is harder to do by accident than a list where touching a row deletes it at once. It also lets several pictures go in one visit. The wording is a constraint too: I have no string resource meaning "remove", and ticked-means-kept reads well enough with the platform's own OK and Cancel labels and the current attachment text as the title.

A file name alone is a poor way to recognise a photo, since camera names are mostly numbers. Each picture row therefore carries a small thumbnail next to its name. The recording has no image, so its row reuses `circle_v7_attach_audio` with `audioLength`, the text the user has probably already seen on the attachment line.

Decoding full photos for a thumbnail would waste memory, so the bounds are read first and a power-of-two sample size is chosen. With a density of 2 the target is 96 pixels. A 4000 by 3000 photo stops at a sample of 16, because the next step would take the height to 93, and decodes to roughly 250 by 187. It is then drawn at 96 by 71. If the file cannot be decoded, the row simply keeps its name without an image. The decoding runs on the main thread when the line is tapped. I accept that for a handful of sampled pictures, though a much larger selection would call for background loading.

Removal goes by position, because the same path may have been picked twice and removing by value could take out the wrong entry. The loop runs from the last box to the first so that earlier positions stay valid. With a.jpg, b.jpg and c.jpg attached and the second box unticked, index 2 is kept, index 1 is removed and index 0 is kept, leaving a.jpg and c.jpg. Today those three would all stay, since the line does not react to a tap.

Positions only hold if the list does not shrink behind the chooser's back. Two very quick taps on the line could open two choosers over the same three pictures, and confirming both could then remove an index that no longer exists. I keep a reference to the open chooser and ignore a tap while it is showing. Pictures added meanwhile would probably land at the end of the list, beyond the positions the boxes refer to, so they are not affected.

After a confirm I clear `audioPath` and `audioLength` if the recording was unticked, then call `showAttachments` again. That refreshes the text, and when nothing remains the line disappears through the visibility rule it already has. The count passed to the picture and audio callbacks is read from `picPaths.size()` at the moment of the tap, so a page limiting the number of pictures gets the reduced figure without any work of its own.

Removing items exposes a second problem, in the request object. The upload callback writes `request.pics` and `request.audio` into an object that belongs to the caller, and the text-only path publishes that same object. Suppose one picture is uploaded, publishing then fails on the page, and the user drops the picture and sends only text. If nothing is cleared, the request still holds the uploaded picture and the text-only comment carries it.

I fix that at the top of a send, next to where `request.text` is written, but only if this dialog has itself filled those fields before. Then `request.pics` becomes an empty list and `request.audio` becomes null. I do not clear unconditionally, because the request comes from the page and may arrive with values of its own, and a first text-only send should leave them alone as it does now. One visible consequence is that if a later upload fails, the request no longer holds the previous attempt's attachments at that point.

The third matter is timing. The callback decides whether there was a recording by testing the field `audioPath` when the upload ends, not when it began. Take a send with two pictures and no recording, during which the user records a clip of length 7. The callback receives two names, sees a non-empty `audioPath`, and takes the last name, which is the second picture. `request.audio.url` then points at a picture, with a duration of 7.

That mismatch is possible already, and a chooser makes the opposite case just as easy: a recording removed in mid-upload would be uploaded but left out of the comment. So I copy the path and the length into `sentAudio` and `sentAudioLength` as the file list is built, and the callback uses only those. In the example above `sentAudio` is empty, so the audio branch is skipped and the two pictures are published as sent. `files` is already a copy of `picPaths` and `picCount` is fixed, so the pictures need nothing further.

The chooser is a window of its own, so it should not outlive the comment dialog. If the page closes the comment dialog when publishing succeeds while the chooser is open, it would be left floating over a page that has moved on. Overriding `onStop` to dismiss it covers every way the dialog can be closed. The detail pages and the message box page construct this dialog and feed results into `onActivityResult`. None of those signatures change, so they gain the feature without touching their code.

Tests should pin down that cancelling leaves the paths alone, that unticking a middle picture removes only that one even with duplicate paths, and that unticking everything hides the line. They should also cover a send with a picture followed by a text-only send from the same dialog, expecting no pictures and no audio in the second request. A delayed upload during which the recording is added or removed should publish exactly what was attached when send was tapped.

@@ -10,17 +10,26 @@
 package net.torritra.wisdomtree.core.circle_common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import net.torritra.wisdomtree.core.R;
@@ -70,6 +79,15 @@
      * copied into request.audio.duration after upload.
      */
     private int audioLength;
+    /** Longest side of a thumbnail in the attachment chooser, in dp. */
+    private static final int THUMB_DP = 48;
+    /** The chooser opened from the attachment line, or null if it was never opened. */
+    private AlertDialog attachmentChooser;
+    /**
+     * True once an upload of this dialog has filled request.pics and request.audio; the next send
+     * must then clear them, because the attachments may have been removed since.
+     */
+    private boolean attachmentsWritten;
     private OnPublishItemClickListener itemClickListener;
     private EditText inputText;
     private TextView attachText;
@@ -105,6 +123,8 @@
         findViewById(R.id.iv_comment_pic).setOnClickListener(this);
         findViewById(R.id.iv_comment_audio).setOnClickListener(this);
         findViewById(R.id.btn_comment_send).setOnClickListener(this);
+        // The attachment line opens the chooser where attachments can be taken out again.
+        attachText.setOnClickListener(this);
         // Both attachment sources are empty at this point, so this call hides the attachment line.
         showAttachments();
     }
@@ -126,6 +146,8 @@
             if (itemClickListener != null) {
                 itemClickListener.onClick(v, picPaths.size(), 1);
             }
+        } else if (id == R.id.tv_attach) {
+            showAttachmentChooser();
         } else if (id == R.id.btn_comment_send) {
             send();
         }
@@ -171,6 +193,98 @@
         }
         attachText.setText(text.toString().trim());
         attachText.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /** 点附件行：列出已选图片和录音，去掉勾选并确定后移除 */
+    private void showAttachmentChooser() {
+        // The boxes refer to pictures by position, so two choosers must never be open at once.
+        if (attachmentChooser != null && attachmentChooser.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        LinearLayout rows = new LinearLayout(builder.getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        final ArrayList<CheckBox> picBoxes = new ArrayList<CheckBox>();
+        for (String path : picPaths) {
+            CheckBox box = addAttachmentRow(rows, new File(path).getName());
+            box.setCompoundDrawables(loadThumb(path), null, null, null);
+            picBoxes.add(box);
+        }
+        final CheckBox audioBox = TextUtils.isEmpty(audioPath) ? null
+                : addAttachmentRow(rows, getContext().getString(R.string.circle_v7_attach_audio, audioLength));
+        ScrollView scroll = new ScrollView(builder.getContext());
+        scroll.addView(rows);
+        builder.setTitle(attachText.getText());
+        builder.setView(scroll);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeUnchecked(picBoxes, audioBox);
+            }
+        });
+        attachmentChooser = builder.show();
+    }
+
+    /** Adds one ticked row; a ticked attachment is kept. */
+    private CheckBox addAttachmentRow(LinearLayout rows, String label) {
+        int padding = dpToPx(8);
+        CheckBox box = new CheckBox(rows.getContext());
+        box.setText(label);
+        box.setChecked(true);
+        box.setCompoundDrawablePadding(padding);
+        rows.addView(box, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(THUMB_DP) + padding));
+        return box;
+    }
+
+    /** Returns a small preview of the picture, or null if the file cannot be decoded. */
+    private BitmapDrawable loadThumb(String path) {
+        int size = dpToPx(THUMB_DP);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Halve as long as both sides still cover the thumbnail, to keep the decoded bitmap small.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        BitmapDrawable thumb = new BitmapDrawable(getContext().getResources(), bitmap);
+        thumb.setBounds(0, 0, bitmap.getWidth() * size / longest, bitmap.getHeight() * size / longest);
+        return thumb;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    private void removeUnchecked(ArrayList<CheckBox> picBoxes, CheckBox audioBox) {
+        // From last to first, so that a removal does not shift the positions still to be checked.
+        for (int i = picBoxes.size() - 1; i >= 0; i--) {
+            if (!picBoxes.get(i).isChecked()) {
+                picPaths.remove(i);
+            }
+        }
+        if (audioBox != null && !audioBox.isChecked()) {
+            audioPath = null;
+            audioLength = 0;
+        }
+        showAttachments();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The chooser is a window of its own and must not outlive this dialog.
+        if (attachmentChooser != null) {
+            attachmentChooser.dismiss();
+        }
     }
 
     private void send() {
@@ -185,6 +299,12 @@
         // Written before any upload, so text-only sends and sends with attachments both carry the
         // text.
         request.text = text;
+        // Drop what an earlier send of this dialog uploaded; the current attachments are filled in
+        // again after their upload.
+        if (attachmentsWritten) {
+            request.pics = new ArrayList<CircleV7Article.Pic>();
+            request.audio = null;
+        }
         // Fires before the upload starts; if the upload later fails, the listener gets
         // onPublishFailed instead of publishComment.
         listener.onPublishStart();
@@ -192,8 +312,11 @@
         // and an audio clip give files [p0, p1, a] with picCount 2.
         final ArrayList<String> files = new ArrayList<String>(picPaths);
         final int picCount = files.size();
-        if (!TextUtils.isEmpty(audioPath)) {
-            files.add(audioPath);
+        // The attachments can change while the upload runs, so the callback uses these copies.
+        final String sentAudio = audioPath;
+        final int sentAudioLength = audioLength;
+        if (!TextUtils.isEmpty(sentAudio)) {
+            files.add(sentAudio);
         }
         // Text-only comments skip the upload and are published at once.
         if (files.isEmpty()) {
@@ -227,13 +350,14 @@
                     pic.url_with_px = parts[2];
                     request.pics.add(pic);
                 }
-                if (!TextUtils.isEmpty(audioPath)) {
+                attachmentsWritten = true;
+                if (!TextUtils.isEmpty(sentAudio)) {
                     // The audio entry is read from the last returned name, matching its place at
                     // the end of files; only field 2 is used.
                     String[] parts = names.get(names.size() - 1).split("\\|");
                     request.audio = new CircleV7Article.Audio();
                     request.audio.url = parts[2];
-                    request.audio.duration = audioLength;
+                    request.audio.duration = sentAudioLength;
                 }
                 listener.publishComment(request, type);
             }
